The nickname check tries one forbidden name, with '!' at the end, and only looks at the toast. A screen that warns but still saves the name would pass. Cover '!' in other positions too, and make sure a refused name leaves the screen open and the stored nickname unchanged.

The present lines type "小周!", tap the save text and compare the latest toast with nickname_tip. That proves the user is warned, but not that the save is stopped. If the screen showed the toast and then sent the name anyway, this step would still pass, and the valid "小周" saved straight afterwards would probably hide the damage. The single example also has '!' only as the last character, so a validator that inspects just the end of the name would look correct.

I take the nickname from the userInfo endpoint and from UserService's cached user before the nickname screen is opened, and compare both again after every refusal. Comparing with a recorded state is better than writing an expected default into the test, because a server that has no nickname for a fresh user may omit the field. Keeping the JSON element rather than calling getAsString on it copes with that case. I also assert that the screen is not finishing, since finishing is how a successful save shows itself here.

The names become "!小周", "小!周" and "小周!", run through the same steps. Today "小周!" yields one toast comparison and the other two are never tried; with the loop each of the three has to give the nickname_tip text, an open screen and the two unchanged nicknames. The toast needs care: all three names expect the same text, so the second and third could pass on the toast left by the first. Clearing the recorded toasts before each attempt closes that hole. It does rely on the app showing the same message again on a quick repeat, which still has to be checked.

Each assertion carries the name being tried, so a failure says which position slipped through. The server comparison happens right after the tap, so a request sent with a long delay could escape it; the cached user and the open screen are additional signs, and I do not want a fixed sleep for that. The valid "小周" still follows the loop on the same screen, which also shows that repeated refusals do not block a later good save.

@@ -130,6 +130,11 @@
 
         tap(main.findViewById(R.id.civIcon_head));
         Activity detail = run.follow(main);
+        // What the server and the cached user hold before the nickname screen is opened; a refused
+        // name must leave both as they are.
+        JsonObject before = post(run, "/seen/userservice/taipan/userInfo", "uid", uid)
+                .getAsJsonObject("userInfo");
+        String cachedNick = UserService.getInstance().getUser().getNickName();
         tap(detail.findViewById(R.id.tv_userNick));
         Activity nick = run.follow(detail);
         EditText et = nick.findViewById(R.id.et_nickModify);
@@ -141,10 +146,18 @@
         }
         assertEquals("最多输入11个字", ShadowToast.getTextOfLatestToast());
         assertEquals(11, et.length());
-        // A name containing '!' is rejected with the nickname_tip toast when saving.
-        et.setText("小周!");
-        tap(nick.findViewById(R.id.toolbar_title_layout_right_tv));
-        assertEquals(nick.getString(R.string.nickname_tip), ShadowToast.getTextOfLatestToast());
+        // A name containing '!' is rejected with the nickname_tip toast when saving, wherever the
+        // '!' stands. The screen stays open and the stored nickname does not change.
+        for (String bad : new String[]{"!小周", "小!周", "小周!"}) {
+            ShadowToast.reset(); // the toast of the previous name must not pass for this one's
+            et.setText(bad);
+            tap(nick.findViewById(R.id.toolbar_title_layout_right_tv));
+            assertEquals(bad, nick.getString(R.string.nickname_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, !nick.isFinishing());
+            assertEquals(bad, before.get("nickName"), post(run, "/seen/userservice/taipan/userInfo", "uid", uid)
+                    .getAsJsonObject("userInfo").get("nickName"));
+            assertEquals(bad, cachedNick, UserService.getInstance().getUser().getNickName());
+        }
         et.setText("小周");
         tap(nick.findViewById(R.id.toolbar_title_layout_right_tv));
         // Saving a valid name finishes the screen; after that, both the server and the cached user
